The plan time picker always opens on 00:00 and 23:59 on newer devices, or on the current time on older ones, whatever the plan being edited already holds. Someone who only wants to move the end of an existing 08:30–17:45 plan has to set both times again. If they confirm without touching a picker, the old value is silently replaced. The selection can also be lost when the screen is recreated, for example on rotation. Callers should be able to open the screen on a plan's existing times. The user's choice should survive recreation, and the current call and result extras should keep working.

Right now start only puts the position into the Intent. onCreate reads that position, calls bindViews and then applyDefaultTimes. On API 23 and up, applyDefaultTimes forces the start picker to 00:00 and the end picker to 23:59, which gives startTime 0 and endTime 86340. Below API 23 it leaves both pickers alone and sets both fields to the current hour and minute. Nothing a caller sends can influence what the pickers show. The screen is called "select plan time" and it returns a position, so it is very likely used to edit one entry of a list of plans. That means the starting values are usually known, and the screen throws them away.

Take a concrete case. A plan runs from 08:30 to 17:45, which is 30600 and 63900 seconds. Today the screen opens on 00:00–23:59. If the user taps confirm at once, the result carries 0 and 86340, so the plan silently becomes all-day. With the change, a caller that passes 30600 and 63900 gets pickers showing 08:30 and 17:45. Confirming without touching anything returns exactly 30600 and 63900.

The second gap is recreation. onCreate has no look at savedInstanceState, and startTime and endTime are plain fields that nobody saves. Suppose the user picks 09:00 for the start (32400) and rotates the device. onCreate runs again and applyDefaultTimes resets startTime to 0. The TimePicker views probably restore their own displayed state after onCreate, but the listener is probably not fired for that restore. So the picker may well show 09:00 while the field that gets sent back says 0. Saving both fields in onSaveInstanceState and preferring them over the Intent in onCreate keeps the field and the picker consistent. After a rotation, 32400 stays 32400.

For the API, I keep the existing three-argument start exactly as it is from the caller's side. I add an overload that takes a start time and an end time in the same unit the screen already returns, seconds since midnight. A caller can then feed a previous result straight back in. The old start delegates to the new one with a "not given" marker of -1, so both entry points share one place that builds the Intent. The extra keys for the times reuse the strings "startTime" and "endTime" that the result already uses. I make them constants and use those constants in the confirm handler too. The result extras keep their exact names, and no receiver has to change.

I considered adding separate hour and minute extras. The screen's whole contract is expressed in seconds since midnight, though. Asking callers to split the value would just invite mismatches. I also considered a single boolean meaning "use the defaults". But each picker should fall back independently, for example when a caller knows only the start. An out-of-range sentinel per value covers that with no extra flag.

What counts as a valid given time needs care. Anything below 0 or at or above one day, 24 * 3600 = 86400, is treated as not given, and that picker falls back to its default. So 90000 or -1 both produce the old behaviour for that picker. Within the valid range, the hour is seconds / 3600 and the minute is seconds % 3600 / 60. The stored value is rebuilt from those two, so seconds within the minute are dropped, just as the listeners drop them. A caller passing 3630 gets a picker at 01:00 and a value of 3600, not 3630, because the returned value must always match what the picker shows.

The fallback rules must stay exactly as they are for callers that pass nothing. On API 23 and up, the start default is 0 and the end default is 23 * 3600 + 59 * 60 = 86340, set onto the pickers. Below API 23 the value is the current hour and minute and the picker is left untouched, as today. A given time on an old device is a new case. There the picker must be moved to it, so I need the pre-23 setters, setCurrentHour and setCurrentMinute. They are deprecated from API 23 on but are the only way on older versions. I keep them behind the same SDK check and put a deprecation suppression on the small helper that chooses between the two setter pairs.

I replace applyDefaultTimes, which is private, with a method that takes the two initial values. A per-picker helper returns the resulting seconds. That removes the duplicated start and end branches that exist today, and it makes each picker's fallback independent. Setting a picker probably fires its onTimeChanged listener. That listener writes the same value into the field that the helper then returns and assigns, so the ordering is harmless. The requirement that this runs after bindViews still holds, and the comment in onCreate says so.

Saved state takes priority over the Intent. After a first onCreate, startTime and endTime are always within range, so a restored value never hits the fallback. On an old device, restoring means actively setting the picker to the saved value. That is correct, because the saved value may differ from the current time the picker would otherwise show. The position is not saved, because it is re-read from the Intent, which survives recreation unchanged.

The file's header comment says onCreate "applies the default times", and the old method's comment describes only the defaults. Both become incomplete, so I rewrite them to mention the given times and the recreation case. I keep the field comment about hour * 3600 + minute * 60 and the 86340 example as it is, since it remains true.

Things a test should pin down. The three-argument start still yields 0 and 86340 on API 23 and up when confirmed straight away. The five-argument start with 30600 and 63900 shows 08:30 and 17:45 and returns those values. A value of 86400 or -5 falls back to the default for that picker only. A value of 3630 comes back as 3600. After a simulated recreation with saved state holding 32400 for the start, the start picker shows 09:00 and confirm returns 32400. The "position" extra is still echoed unchanged, and the result keys are still "startTime" and "endTime".

A caller would notice only the new overload and that the selection now survives recreation. The old entry point now also puts two extras holding -1 into the launching Intent. Nothing outside this screen reads that Intent, so it has no visible effect, and the result Intent is shaped exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a start and an end time of day in two 24-hour pickers and returns both as
- * seconds since midnight, together with the position the caller passed in. start puts the position
- * in the Intent, and onCreate reads it, wires the views, then applies the default times. Each
+ * seconds since midnight, together with the position the caller passed in. start puts the position,
+ * and optionally the times to open on, in the Intent. onCreate reads them, preferring times saved
+ * across recreation, wires the views, then applies those times or the defaults. Each
  * picker's listener keeps startTime or endTime current. The confirm control sends all three values
  * back with RESULT_OK, while the back control finishes with no result.
  */
@@ -22,6 +23,11 @@
 public class Hzts323SelectPlanTimeActivity extends AppCompatActivity {
 
     private static final String KEY_POSITION = "position";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_END_TIME = "endTime";
+    /** Marks a time that was not given, so the picker falls back to its default. */
+    private static final int NO_TIME = -1;
+    private static final int SECONDS_PER_DAY = 24 * 3600;
 
     private TimePicker startPicker;
     private TimePicker endPicker;
@@ -60,8 +66,8 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent();
-                intent.putExtra("startTime", startTime);
-                intent.putExtra("endTime", endTime);
+                intent.putExtra(KEY_START_TIME, startTime);
+                intent.putExtra(KEY_END_TIME, endTime);
                 // The position is echoed back unchanged from the launching Intent, and it is 0
                 // when none was given.
                 intent.putExtra(KEY_POSITION, position);
@@ -72,8 +78,20 @@
     }
 
     public static void start(Activity activity, int requestCode, int position) {
+        start(activity, requestCode, position, NO_TIME, NO_TIME);
+    }
+
+    /**
+     * Like start(Activity, int, int), but opens the pickers on the given times in seconds since
+     * midnight. A value outside 0 to 86399 falls back to that picker's default, and seconds within
+     * the minute are dropped.
+     */
+    public static void start(Activity activity, int requestCode, int position, int startTime,
+            int endTime) {
         Intent intent = new Intent(activity, Hzts323SelectPlanTimeActivity.class);
         intent.putExtra(KEY_POSITION , position);
+        intent.putExtra(KEY_START_TIME, startTime);
+        intent.putExtra(KEY_END_TIME, endTime);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -82,26 +100,54 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.at);
         position = getIntent().getIntExtra(KEY_POSITION, 0);
+        int initialStart = getIntent().getIntExtra(KEY_START_TIME, NO_TIME);
+        int initialEnd = getIntent().getIntExtra(KEY_END_TIME, NO_TIME);
+        if (savedInstanceState != null) {
+            initialStart = savedInstanceState.getInt(KEY_START_TIME, initialStart);
+            initialEnd = savedInstanceState.getInt(KEY_END_TIME, initialEnd);
+        }
         bindViews();
-        // Defaults must be applied after bindViews, because they set the pickers that bindViews
+        // Times must be applied after bindViews, because they set the pickers that bindViews
         // looks up.
-        applyDefaultTimes();
+        applyTimes(initialStart, initialEnd);
     }
 
-    private void applyDefaultTimes() {
-        // On API 23 and up the pickers are set to 00:00 and 23:59, giving 0 and 86340. Older
-        // versions use the current hour and minute for both values and leave the pickers
-        // untouched.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_START_TIME, startTime);
+        outState.putInt(KEY_END_TIME, endTime);
+    }
+
+    private void applyTimes(int initialStart, int initialEnd) {
+        // A valid given time is shown on its picker. Otherwise, on API 23 and up the pickers are
+        // set to 00:00 and 23:59, giving 0 and 86340, while older versions use the current hour
+        // and minute for that value and leave its picker untouched.
+        startTime = applyTime(startPicker, initialStart, 0);
+        endTime = applyTime(endPicker, initialEnd, 23 * 3600 + 59 * 60);
+    }
+
+    private int applyTime(TimePicker picker, int seconds, int defaultSeconds) {
+        if (seconds < 0 || seconds >= SECONDS_PER_DAY) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return TimeUtils.currentHour() * 3600 + TimeUtils.currentMinute() * 60;
+            }
+            seconds = defaultSeconds;
+        }
+        int hour = seconds / 3600;
+        int minute = seconds % 3600 / 60;
+        setPickerTime(picker, hour, minute);
+        return hour * 3600 + minute * 60;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void setPickerTime(TimePicker picker, int hour, int minute) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            startPicker.setHour(0);
-            startPicker.setMinute(0);
-            startTime = startPicker.getHour() * 3600 + startPicker.getMinute() * 60;
-            endPicker.setHour(23);
-            endPicker.setMinute(59);
-            endTime = endPicker.getHour() * 3600 + endPicker.getMinute() * 60;
+            picker.setHour(hour);
+            picker.setMinute(minute);
         } else {
-            startTime = TimeUtils.currentHour() * 3600 + TimeUtils.currentMinute() * 60;
-            endTime = TimeUtils.currentHour() * 3600 + TimeUtils.currentMinute() * 60;
+            picker.setCurrentHour(hour);
+            picker.setCurrentMinute(minute);
         }
     }
 }
